PaymentMethodShimmer always draws the same placeholder: a header, then four items, each with a description bar. A payment list that has fewer or more methods, no section title, or methods without a description gets a skeleton that does not resemble what replaces it, so the layout jumps when the content arrives. Callers should be able to choose how many items are drawn, and whether the header and the item descriptions appear. The final item must still have no divider, whatever the count. Existing calls without arguments must keep drawing exactly what they draw today.

PaymentMethodShimmer takes no parameters, so its shape is settled entirely inside its body. It calls ShimmerHead unconditionally, then runs repeat(4) and passes isLast = it == 3 to ShimmerItem. Each item also draws its description bar unconditionally. A screen that uses this composable therefore has one skeleton available, however its real list is laid out.

That matters because a skeleton is useful only when it roughly matches the content that follows. If a list has two methods and no section title, the current placeholder shows a header and two extra rows that vanish once the data arrives. The user sees the page shrink and move, which is the effect a skeleton is meant to avoid. The cause is simply that the count and the optional parts are fixed, although a caller may well know the rough layout before it has any data.

I want three choices on the public composable: itemCount, showHeader and showDescription. They correspond to the three parts of the layout that can differ without inventing new shapes. Their defaults are 4, true and true, which are the values the body implies now. A call written as PaymentMethodShimmer() still compiles and follows the same path as before: the header is drawn, four items are drawn, and each has its description bar.

One alternative is to make ShimmerHead and ShimmerItem public and let each screen assemble its own placeholder. I prefer not to do that, because every caller would then have to repeat the 20dp horizontal padding and the rule about the last divider. Another is a separate composable for a compact list, but that would duplicate the Column and the loop, and it would still fix one particular count. Parameters keep the assembly in one place and let the choices be combined freely.

The last-item check needs the most care. Today the literals 4 and 3 have to agree with each other, and changing only the loop count would put the missing divider in the wrong place. With itemCount set to 2 and the comparison left at 3, the indices would be 0 and 1, neither would equal 3, and the second item would end with a stray divider. Comparing with itemCount - 1 gives isLast as false for index 0 and true for index 1, so a single divider sits between the two items. With the default of 4 the comparison value is still 3, so the present result is unchanged. The comment above the loop states the range as 0 to 3, so it has to be reworded as well.

A count of zero is reasonable if a caller wants only the header, and repeat(0) runs its body no times. A negative count behaves the same way, because repeat iterates over an empty range. I see no need for a require call here: drawing no items is a harmless answer for a loading state, while an exception would take down a screen over a placeholder. The KDoc should state this so that the behaviour is deliberate. At the other end, the Column has fillMaxHeight and no scrolling of its own, so a very large count will not fit on the screen. Choosing a sensible number stays with the caller.

Leaving out the header needs no spacing adjustment. ShimmerItem puts 16dp of padding above itself, so without ShimmerHead the first row starts 16dp from the top of the Column instead of touching the edge. This is the same gap that separates an item from the block above it, so the rhythm of the list is kept.

Leaving out the description is also contained. The bar is 14dp high with 4dp of top padding, so each item becomes 18dp shorter without it, and four such items take 72dp less in total. The divider box follows the description in the same Column and brings its own 16dp of top padding, so it then sits 16dp below the row of bars. The divider condition depends only on isLast and should stay independent of showDescription. On ShimmerItem I give showDescription a default of true, in line with the existing default for isLast.

The overview comment at the top says there is one header block over four item blocks. That becomes only the default case, so it should describe an optional header and a variable number of items. I also want a second preview with two items, no header and no descriptions. It exercises all three choices at once, and a wrong divider would be easy to spot in it.

If screenshot tests are added, the first case should pin the call without arguments, since that is the compatibility promise. A second should use two items and confirm one divider between them and none after the second. A count of one should show no divider at all, and a count of zero with the header enabled should show the header alone. The header and description switches are best checked separately too, so that a mix-up between them cannot hide behind the compact case.

@@ -1,6 +1,6 @@
 /*
- * Draws a loading placeholder for a payment-method list. PaymentMethodShimmer stacks one header
- * block over four item blocks, each made of grey rounded bars animated by the shimmer modifier.
+ * Draws a loading placeholder for a payment-method list. PaymentMethodShimmer stacks an optional
+ * header block over a variable number of item blocks, each made of shimmering grey rounded bars.
  * Every size is a fixed dp value, so the placeholder needs no data. The header and item blocks are
  * private and are drawn only through PaymentMethodShimmer.
  */
@@ -28,21 +28,34 @@
 import id.tix.android.core.ui.theme.coolGrey
 import id.tix.android.core.ui.theme.softGrey
 
+/**
+ * Shows the placeholder. By default it has a header over four items with a description bar each.
+ *
+ * [itemCount] sets how many items are drawn, and zero or less draws none. Set [showHeader] to
+ * false to leave out the header, and [showDescription] to leave out every description bar.
+ */
 @Composable
-fun PaymentMethodShimmer() {
+fun PaymentMethodShimmer(
+    itemCount: Int = 4,
+    showHeader: Boolean = true,
+    showDescription: Boolean = true
+) {
     Column(
         modifier = Modifier
             .fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ShimmerHead(Modifier.padding(horizontal = 20.dp))
-        // The index runs from 0 to 3, so only the fourth item gets isLast set to true and leaves
-        // out its trailing divider.
-        repeat(4) {
+        if (showHeader) {
+            ShimmerHead(Modifier.padding(horizontal = 20.dp))
+        }
+        // The index runs from 0 to itemCount - 1, so only the final item gets isLast set to true
+        // and leaves out its trailing divider.
+        repeat(itemCount) {
             ShimmerItem(
                 Modifier.padding(horizontal = 20.dp),
-                isLast = it == 3
+                isLast = it == itemCount - 1,
+                showDescription = showDescription
             )
         }
     }
@@ -55,6 +68,19 @@
 @Composable
 fun PreviewPaymentMethodShimmer() {
     PaymentMethodShimmer()
+}
+
+/**
+ * Shows a short placeholder without the header and the description bars.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewPaymentMethodShimmerCompact() {
+    PaymentMethodShimmer(
+        itemCount = 2,
+        showHeader = false,
+        showDescription = false
+    )
 }
 
 @Composable
@@ -90,7 +116,9 @@
 
 @Composable
 private fun ShimmerItem(
-    modifier: Modifier = Modifier, isLast: Boolean = false
+    modifier: Modifier = Modifier,
+    isLast: Boolean = false,
+    showDescription: Boolean = true
 ) {
     // Each item starts 16dp below the block above it, added to the 20dp side padding passed in by
     // the caller.
@@ -142,15 +170,17 @@
         }
 
         // Deskripsi
-        Box(
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .width(180.dp)
-                .height(14.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .shimmer()
-                .background(coolGrey)
-        )
+        if (showDescription) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .width(180.dp)
+                    .height(14.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .shimmer()
+                    .background(coolGrey)
+            )
+        }
         // The divider box is 17dp tall. The padding adds 16dp on top, and height limits the rest
         // to 1dp. Because background follows height, only that 1dp line is painted softGrey.
         if (!isLast) {
